A role and the role meant to be drawn on it can currently be set to the same color, for example primary and onPrimary. Such a scheme is accepted silently and renders invisible text or icons. Construction should reject it and name the offending pair.

Right now the constructor copies all 27 longs into fields without looking at them, and its Javadoc says outright that no value is checked. Because every parameter is a plain long, a caller can pass the same color for a container and its content role. That happens easily with a copy-paste slip or a swapped argument, for instance when `primary` and `onPrimary` are identical. The object then builds, compares and prints normally. The mistake only shows up later as unreadable UI, far from where the scheme was made.

The scheme itself defines which roles belong together: each `onX` parameter is the foreground for `X`. I check exactly those eleven pairs. They are primary, primaryFixed, error, errorContainer, primaryContainer, secondary, secondaryContainer, tertiaryContainer, background, surface and surfaceVariant, each against its on-role. Roles with no on-role, such as the surface containers and outlines, stay unchecked.

The comparison goes through `Color.equals`, the same call `equals` already uses per role, so "same color" means the same thing in both places. The message uses `Color.toString`, as the existing `toString` does. I considered a real contrast threshold, but that needs color math this class does not have. An identity check is what the class can decide on its own, and it catches the most common slip. One small private static helper keeps the eleven checks to one line each.

The checks run at the top of the constructor, on the parameters, before any field is assigned. A rejected scheme therefore never yields a half-built object. The Javadoc sentence saying nothing is checked and the body comment about plain copies both need rewording to match.

For example, with `primary` and `onPrimary` both equal to some color X, the class today stores both and returns normally. With the check, it throws IllegalArgumentException with "onPrimary must differ from primary, both are " followed by `Color.toString(X)`. A scheme where every pair differs builds exactly as before, with the same equals, hashCode and toString results. Tests should cover one rejected pair per message shape, confirm that equal unpaired roles (such as `outline` and `outlineVariant`) are still accepted, and check that a valid scheme still round-trips through equals.

@@ -46,11 +46,24 @@
      * Takes all 27 roles as same-typed longs in this exact sequence, so swapping two arguments
      * still compiles and silently assigns colors to the wrong roles. Callers must follow this
      * parameter order, not the field order above; for example, the fifth argument is error, not
-     * onBackground. No value is checked or normalized; each is stored as given.
+     * onBackground. Values are stored as given, except that a role whose paired on-role holds the
+     * same color is rejected with IllegalArgumentException, since content drawn on it would be
+     * invisible.
      */
     public MonetRoles(long primary, long onPrimary, long primaryFixed, long onPrimaryFixed, long error, long onError, long errorContainer, long onErrorContainer, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long surfaceContainer, long surfaceContainerHigh, long surfaceContainerHighest, long outline, long outlineVariant, long onSurfaceVariant) {
-        // These are plain copies of primitive values, and nothing is derived between arguments;
-        // for instance, onPrimary is not computed from primary.
+        requireDistinct("primary", primary, "onPrimary", onPrimary);
+        requireDistinct("primaryFixed", primaryFixed, "onPrimaryFixed", onPrimaryFixed);
+        requireDistinct("error", error, "onError", onError);
+        requireDistinct("errorContainer", errorContainer, "onErrorContainer", onErrorContainer);
+        requireDistinct("primaryContainer", primaryContainer, "onPrimaryContainer", onPrimaryContainer);
+        requireDistinct("secondary", secondary, "onSecondary", onSecondary);
+        requireDistinct("secondaryContainer", secondaryContainer, "onSecondaryContainer", onSecondaryContainer);
+        requireDistinct("tertiaryContainer", tertiaryContainer, "onTertiaryContainer", onTertiaryContainer);
+        requireDistinct("background", background, "onBackground", onBackground);
+        requireDistinct("surface", surface, "onSurface", onSurface);
+        requireDistinct("surfaceVariant", surfaceVariant, "onSurfaceVariant", onSurfaceVariant);
+        // Apart from the checks above, these are plain copies of primitive values, and nothing is
+        // derived between arguments; for instance, onPrimary is not computed from primary.
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.primaryFixed = primaryFixed;
@@ -78,6 +91,16 @@
         this.outline = outline;
         this.outlineVariant = outlineVariant;
         this.onSurfaceVariant = onSurfaceVariant;
+    }
+
+    /**
+     * Throws when a role and the role drawn on top of it hold the same color according to
+     * Color.equals, naming both roles and the shared color in the message.
+     */
+    private static void requireDistinct(String roleName, long role, String onRoleName, long onRole) {
+        if (Color.equals(role, onRole)) {
+            throw new IllegalArgumentException(onRoleName + " must differ from " + roleName + ", both are " + Color.toString(role));
+        }
     }
 
     /**
